Coupon rows can show another coupon's details. When a coupon has a missing or non-numeric price, nothing in its row gets filled in, so a reused row keeps the previous coupon's text and a new row has a dead use button. A missing end time or an unreadable count likewise leaves the earlier time or badge in place. Each row should show only its own coupon: an unusable price or a missing end time appears blank, an unreadable count shows no badge, and everything else, including the button, still works. Coupons with good data should look as they do today.

The adapter fills a list row from one coupon, and the views it receives may already have served a different coupon further up the list. That makes any path through convert that skips a view a display bug, because the skipped view does not go blank. It goes on showing whatever the previous coupon put there. Several paths do skip views today, and on this screen the leftovers are prices, counts and expiry times, which are the things a user reads before deciding to spend a coupon.

The worst path is the price. Float.parseFloat(item.getPrice()) is evaluated as an argument of the first setText, inside the one try that covers the whole block. A null price throws NullPointerException and a text price throws NumberFormatException, and either one jumps straight past the threshold, the description, the count, the end time and the click listener. One bad field therefore costs the entire row, including parts that have perfectly good data of their own.

Take a row that last showed a coupon with price "12.9" and description "A", now bound to a coupon with price "abc" and description "B". Under the present lines the parse throws, so the row still reads 12 and "A" although it stands for the second coupon. With the new lines the price view becomes empty, the description reads "B", and the remaining steps go on to run. For price "12.9" both versions give "12", since the cast to int is the same expression in a new place.

On a freshly created row the same failure looks different. There is no earlier coupon to leak, but the listener is set at the very end of the block, so the use button never receives one and tapping it does nothing. The button does not need the coupon at all: its intent carries a fixed int extra of 1 and reads nothing from item. I therefore bind it first inside the try, so no bad coupon value can come before it. The handler itself stays as it is, with the Tracker call still ahead of startActivity.

For the price I put the parse in a small private method that returns the whole number as text, or an empty string when parsing fails. I considered wrapping just the first setText in its own try, but the three setText calls are one chain, and splitting the chain would still need a second write in the catch to clear the old price. A method that always returns a string keeps the chain intact and makes it plain that the view is written every time. It catches Exception, as the rest of the class does, because null and non-numeric input raise different types here.

An empty price is a deliberate choice over the alternatives. Showing 0 would claim something about the coupon that the data does not say, and printing the raw value could put text such as "abc" where the user expects an amount. Blank says only that the price is unknown. The threshold and the description beside it still describe the right coupon, which is already far better than a confident number that belongs to another one.

The count has the same leak on a smaller scale. Its parse sits in an inner try, so a failure there does not stop the later steps, but the catch only prints the stack trace and leaves the visibility untouched. If the row's previous coupon had a count of "3", the badge is visible, and a next coupon with a null or empty count keeps it on screen with the old text. Hiding the badge in the catch settles that. It matches how a count of 1 or less is treated already, so an unreadable count does not introduce a new look.

For the end time, the text view is only looked up inside the null check, so a coupon without one leaves the old time standing, as the comment there admits. I move the lookup above the check and clear the text before testing the value. Clearing first, rather than adding an else branch, also covers a formatting failure: if the format call throws, the outer catch takes over with the view already empty. I clear the text instead of hiding the view, because hiding it would oblige the other branch to show it again and might shift the row's layout.

I keep the outer try. With the price and count failures handled close to where they arise, little is left for it to catch, but dropping it could turn some unexpected error into a crash while the list scrolls, and that is a separate decision. Its comment has to change, since it uses the non-numeric price as the example of a first-step failure, which stops being true. The comment on the count needs the same care, and the class comment gains a sentence on what unusable values look like.

Nothing changes for callers. QjCouponActivity builds the adapter by passing itself as the context, and neither that constructor nor the signature of convert is affected. The new method is private, so it adds nothing to the class's outward surface. Stack traces are still printed for a bad price and a bad count, so whoever reads the device log keeps the same hint that the data is off.

A test should bind the same holder twice, because a single bind on a new row hides most of this. The first coupon would have price "12.9", count "3" and an end time; the second would have price "abc", a null count, no end time and its own description. After the second bind the price and time should be empty, the badge gone, the description the second coupon's, and the button should have a listener. A second case should give a holder that has never been used a null price and check that the button responds. A plain good coupon should still read 12 with its badge visible.

@@ -4,7 +4,8 @@
  * QjPayCenterActivity with one int extra set to 1. The adapter framework calls convert for every
  * row it shows. The click handler, the resource lookups and the margins all read the mContext
  * field, which the Context constructor stores and the layout-id constructor leaves unset. The last
- * row gets an extra bottom margin.
+ * row gets an extra bottom margin. Rows are reused for other coupons, so a price that cannot be
+ * parsed or a missing end time is shown blank, and an unreadable count hides the count badge.
  */
 package com.module.core.pay.adapter;
 
@@ -46,24 +47,51 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the price cut to a whole number, so "12.9" gives "12", or an empty string when the
+     * price is missing or cannot be parsed.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return "" + (int)Float.parseFloat(price);
+        } catch (Exception e) {
+            // A null price throws NullPointerException, a non-numeric one NumberFormatException.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, QjCouponBean item) {
         // Read before binding so the margin step at the end can tell whether this is the last item
         // of getData().
         int position = helper.getLayoutPosition();
-        // A failure in any step here is caught once, leaving the later steps in this block
-        // unbound, but the margins below are still applied. For example, price "12.9" parses to
-        // 12.9 and is cast to 12, and a non-numeric price throws at the first step.
+        // The views may come from a recycled row, so each of them is written on every bind, even
+        // when the coupon has no usable value for it. Anything that still throws is caught once,
+        // and the margins below are still applied.
         try {
+            //使用券按钮
+            View tvHoldCouponUse = helper.getView(2131299397);
+            // The button needs nothing from the coupon, so it is bound before any coupon value is
+            // read. Each bind replaces the listener. The click is reported to Tracker before the
+            // activity starts.
+            tvHoldCouponUse.setOnClickListener(v->{
+                Tracker.onClick(v);
+                Intent intent = new Intent(mContext, QjPayCenterActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            });
             //自定义布局
-            helper.setText(2131299707, "" + (int)Float.parseFloat(item.getPrice()))//优惠券价格
+            helper.setText(2131299707, formatPrice(item.getPrice()))//优惠券价格
                     .setText(2131299769, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getUsePrice() + StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .setText(2131299754, item.getCouponDesc());
             //优惠券数量
             TextView tvHoldCouponNum = helper.getView(2131299608);
             try {
-                // A non-numeric count is caught locally, so the end time and button below are
-                // still bound. A count of 1 or less hides the badge, and "3" shows it.
+                // A count of 1 or less hides the badge, and "3" shows it. A missing or non-numeric
+                // count is caught locally and hides it too, so the end time below is still bound.
                 int couponNum = Integer.parseInt(item.getCouponNum());
                 if (couponNum > 1) {
                     tvHoldCouponNum.setVisibility(View.VISIBLE);
@@ -73,29 +101,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                tvHoldCouponNum.setVisibility(View.GONE);
             }
             //优惠券时效
+            TextView tvHoldCouponTime = helper.getView(2131299755);
+            // Cleared first, so a coupon without an end time does not keep the time of the coupon
+            // this row showed before.
+            tvHoldCouponTime.setText("");
             if (item.getEndTime() != null) {
-                // Skipped when the end time is null, which leaves this view's text as it was.
-                TextView tvHoldCouponTime = helper.getView(2131299755);
                 // A new SimpleDateFormat is built for every bound row, with its pattern taken from
                 // the decoded string.
                 SimpleDateFormat fmt = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String strendTime = fmt.format(item.getEndTime());
                 tvHoldCouponTime.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + strendTime);
             }
-            //使用券按钮
-            View tvHoldCouponUse = helper.getView(2131299397);
-            // Each bind replaces the listener. The click is reported to Tracker before the
-            // activity starts.
-            tvHoldCouponUse.setOnClickListener(v->{
-                Tracker.onClick(v);
-                Intent intent = new Intent(mContext, QjPayCenterActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
